The error handling in the file download listener is hard to follow. One combined branch covers two error ids, and inside it the code keeps asking again whether the id is 4, first to decide whether to delete the file and then whether to reset or retry. The retry scheduling and its delay choice sit inline in the middle of that branch. Please restructure the error handling so each error id's outcome can be read directly. The 10-second sync retry delay should have a name. Behaviour must stay exactly as it is for every id and sub-id.

Today `onError` first splits on `id == 4 || id == 3`. Inside that branch it tests `id == 4` again before deleting the file, and a third time, as `id == 4 && subId == 3`, before choosing between `manager.resetData(true, true, true)` and a delayed retry. So id 3 and id 4 share a branch, but they hardly share behaviour. Id 3 never deletes and never resets, and it always ends up in the retry path, because the combined sub-id test can only hold for id 4. To see that, a reader has to combine three conditions by hand. The else branch has a similar wrinkle: an inner `id == 6` check adds one extra step before the common reset.

The retry itself is written out inline. It builds a `DelayedCheckRunnable` with `this` and the request, and picks `10000L` or `AppSettings.timeoutMillis` through a ternary inside the `postDelayed` call. The 10000 is a bare literal whose meaning lives only in a comment. From the lines that use it, I know `DelayedCheckRunnable` later checks `manager.loggedIn` and then queues a `ConnectionCheckRunnable` on `serverQueue`. None of that changes here.

My plan is a `switch` on `id` with one case per outcome. Case 4 deletes the file, then resets with all three flags when `subId == 3` and retries otherwise. Case 3 only retries. Case 6 dispatches progress step 0 at `index` and then falls through to `default`, which calls `resetData(true, true, false)`. The fall-through carries an explicit comment. It mirrors the present order exactly: dispatch first, then reset. Writing it as its own case keeps that one call from being duplicated.

I also pull out three small private helpers. One deletes the downloaded file and logs a failed delete. One schedules the retry. One computes the retry delay. The 10000 ms value becomes a private constant next to the fields. I keep all helpers private and leave the constructor and the package-visible fields `manager`, `file` and `index` alone. Other classes read `owner.manager` and `owner.file`, and `ProjectManager` constructs the listener with three arguments, so those must stay as they are.

The code itself suggests another route: keep the if/else shape and just hoist `id == 4` into its own outer branch. That still leaves id 3 hidden in a shared condition and the retry call written twice, or glued together with an `||`. The switch puts each id on its own line, which is what a reader looks for when tracing a failure code. I avoid inventing names for the ids, since nothing here says what 3, 4 or 6 mean. The numbers stay as literals, matching how they are passed in.

Edge cases follow from the old conditions. For id 4 the delete happens only if `file.exists()`, and a failed `delete()` only logs with the same tag and message. Handling then continues into the subId check, as before. The delay is still read when the retry is posted, not when the listener is built, so a change to `manager.syncUpdate` between construction and failure is still honoured. The ternary mixes `SYNC_RETRY_DELAY_MILLIS`, which is a long, with `AppSettings.timeoutMillis`. Its type widens to long just as it did with `10000L`, so `postDelayed` receives the same value. I move the existing comments next to the cases they describe and reword them so none becomes false, including the note about `ExtractListener`.

Two worked examples. Take id 3, subId 3, during a sync update. The present code skips the delete because id is not 4. It skips the reset because `id == 4 && subId == 3` is false. It posts a retry after 10000 ms. The new code hits case 3 and posts a retry whose delay is `SYNC_RETRY_DELAY_MILLIS`, also 10000 ms. Now take id 6 at index 2. The present code calls `dispatchProgress(0, 2)` and then `resetData(true, true, false)`. The new code runs case 6, falls into `default`, and makes the same two calls in the same order.

A test should fire `onError` with a mocked manager for each case and verify the calls. Id 4 with subId 3 should delete and fully reset. Id 4 with another subId should delete and post a retry. Id 3 should never delete. Id 6 should dispatch before resetting. An unknown id such as 1 should only reset with `(true, true, false)`. The delay should follow `syncUpdate`.

@@ -22,6 +22,8 @@
     final File file;
     final int index;
 
+    private static final long SYNC_RETRY_DELAY_MILLIS = 10000L;
+
     FileDownloadListener(ProjectManager manager, File file, int index) {
         this.manager = manager;
         this.file = file;
@@ -44,28 +46,27 @@
 
     @Override
     public void onError(HttpRequest request, int id, int subId, ParamMap params) {
-        if (id == 4 || id == 3) {
-            // Only id 4 removes the file. A failed delete is logged, and handling continues.
-            if (id == 4 && file.exists() && !file.delete())
-                Log.e("JGServerManger", "unable to delete file " + file.getAbsolutePath());
-            if (id == 4 && subId == 3) {
-                manager.resetData(true, true, true);
-            } else {
-                // The retry delay is 10000 ms during a sync update, else
-                // AppSettings.timeoutMillis. The retry is dropped if the user has logged out by
-                // then.
-                manager.mainHandler.postDelayed(
-                        new DelayedCheckRunnable(this, request),
-                        manager.syncUpdate ? 10000L : AppSettings.timeoutMillis
-                );
-            }
-        } else {
-            // Unlike ExtractListener, every other id resets the data here. Id 6 first reports
-            // progress step 0 at this listener's index.
-            if (id == 6) {
+        switch (id) {
+            case 4:
+                // Only id 4 removes the file. A failed delete is logged, and handling continues.
+                deleteDownloadedFile();
+                if (subId == 3) {
+                    manager.resetData(true, true, true);
+                } else {
+                    scheduleRetry(request);
+                }
+                break;
+            case 3:
+                scheduleRetry(request);
+                break;
+            case 6:
+                // Id 6 first reports progress step 0 at this listener's index.
                 manager.dispatchProgress(0, index);
-            }
-            manager.resetData(true, true, false);
+                // fall through
+            default:
+                // Unlike ExtractListener, every other id resets the data here.
+                manager.resetData(true, true, false);
+                break;
         }
     }
 
@@ -74,4 +75,19 @@
         response.setKeepPartial(true);
         manager.serverQueue.execute(new ReloadRunnable(this));
     }
+
+    private void deleteDownloadedFile() {
+        if (file.exists() && !file.delete())
+            Log.e("JGServerManger", "unable to delete file " + file.getAbsolutePath());
+    }
+
+    private void scheduleRetry(HttpRequest request) {
+        // The retry is dropped if the user has logged out by then.
+        manager.mainHandler.postDelayed(new DelayedCheckRunnable(this, request), retryDelayMillis());
+    }
+
+    private long retryDelayMillis() {
+        // SYNC_RETRY_DELAY_MILLIS during a sync update, else AppSettings.timeoutMillis.
+        return manager.syncUpdate ? SYNC_RETRY_DELAY_MILLIS : AppSettings.timeoutMillis;
+    }
 }
